The crop screen's ratio buttons can only map one to one onto the aspect ratio list: the button at position i always applies the ratio whose index is i. A screen that shows a shorter row of buttons starting partway into that list, for example one that leaves out the free ratio at the front, cannot use this click handler and would need a copy of it. The handler should accept where in the ratio list its first button begins. Today's behaviour should stay the default, so existing screens keep working unchanged.

On a click, the handler walks the first count entries of activity.ratioButtons. It selects the button whose ID matches the clicked view and deselects the others. For the match it stores the position i in activity.selectedRatioIndex, then looks through AspectRatio.values() for the entry whose index equals i. If none is found it falls back to WH_FREE. The result goes to the crop view through setWidthHeightRationMode, and the view is invalidated.

The gap lies in that lookup. The button position and the AspectRatio index are treated as the same number. The only way to change which ratio a button applies is to renumber the indices in the ratio list itself, and that list is shared by every screen that uses it. A layout whose first button should mean ratio 1 or 2 has no way to say so, and its buttons would silently apply the wrong ratios or fall through to WH_FREE.

I want the listener to carry an offset, firstRatioIndex, that is added to the button position before the lookup. With an offset of 0 the sum is just i, which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one and passes 0. The activity builds the listener as new RatioClickListener(ratioIds.length, this), so it compiles as before and gets the same mapping.

I considered a full lookup table, an AspectRatio array handed to the constructor, instead of an offset. It is more general, but the current code maps position to index arithmetically and falls back to WH_FREE when nothing matches. An offset keeps both of those properties, and a contiguous run of the ratio list is the case a shorter button row actually needs. A table would also force every caller to repeat the ratio list it already gets from AspectRatio.values().

selectedRatioIndex stays the button position i, not the shifted index. Its name and the way it is set alongside buttons1[i].setSelected(true) suggest it is probably used elsewhere to index ratioButtons again, for example to restore the selection. Storing the shifted value there could point past the end of the button array. So only the AspectRatio lookup sees the offset, and the selection logic and the comment about count not exceeding ratioButtons.length are untouched. The fallback also stays: if i + firstRatioIndex matches no index, WH_FREE is used, as an unmatched position is today. I do not add a check on the sign of the offset. A negative value simply produces indices that either match or fall back, which cannot throw, and no existing exception or message changes.

The header comment says the match is mapped "to the AspectRatio with that index". That becomes false once the offset exists, so I reword it to say the offset is added first and defaults to 0. The inline comment above the lookup gives the worked example of the third button giving WH_3_4 and i = 7 giving WH_FREE. I keep that example for offset 0 and add what the same button looks up with offset 1. I also give the new field a short comment and document the new constructor.

Take two examples. With the default offset, clicking the third button gives i = 2 and ratioIndex = 2, so WH_3_4 is applied under both the present and the new lines, and selectedRatioIndex becomes 2. Position 7 gives ratioIndex 7 and WH_FREE, again unchanged. With firstRatioIndex 1, the third button gives ratioIndex 3, so the crop view gets whichever AspectRatio has index 3, or WH_FREE if none does. selectedRatioIndex is still 2, and buttons 0, 1 and 3 and beyond are deselected as before.

A test should check that the two-argument constructor yields firstRatioIndex 0 and maps the third button to WH_3_4. It should check that an offset of 1 makes the same button look up index 3 while selectedRatioIndex records 2. Finally it should check that a shifted index past the end of the ratio list still produces WH_FREE and leaves the clicked button selected.

@@ -2,7 +2,8 @@
  * Click handler for the crop screen's ratio buttons that keeps one selected and applies its ratio.
  * It walks the first count entries of activity.ratioButtons, selects the one whose ID matches the
  * clicked view and deselects the rest. For the match it stores the position in selectedRatioIndex,
- * maps it to the AspectRatio with that index and has the crop view redraw.
+ * adds firstRatioIndex to it, maps the sum to the AspectRatio with that index and has the crop view
+ * redraw. firstRatioIndex is 0 unless given, so by default button i picks the ratio with index i.
  */
 package app.telranex.listeners;
 
@@ -43,12 +44,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
                 }
-                // A position with no matching index falls back to WH_FREE: the third button, i =
-                // 2, gives WH_3_4, while i = 7 gives WH_FREE.
+                // The lookup uses the position shifted by firstRatioIndex; selectedRatioIndex
+                // above stays the button position. A shifted index with no match falls back to
+                // WH_FREE: with firstRatioIndex 0 the third button, i = 2, gives WH_3_4, while
+                // i = 7 gives WH_FREE. With firstRatioIndex 1 the third button looks up index 3.
+                int ratioIndex = i + firstRatioIndex;
                 AspectRatio aspectratio = AspectRatio.WH_FREE;
                 AspectRatio aspectratio2 = aspectratio;
                 for (AspectRatio aspectratio1 : AspectRatio.values()) {
-                    if (aspectratio1.index == i) {
+                    if (aspectratio1.index == ratioIndex) {
                         aspectratio2 = aspectratio1;
                         break;
                     }
@@ -73,10 +77,23 @@
 
 
     public RatioClickListener(int count, CropActivity crop) {
+        this(count, crop, 0);
+    }
+
+    /**
+     * Like the two-argument form, but button i selects the AspectRatio whose index is
+     * i + firstRatioIndex, so a row of buttons can start partway into the ratio list.
+     * selectedRatioIndex still records the button position i.
+     */
+    public RatioClickListener(int count, CropActivity crop, int firstRatioIndex) {
         super();
         this.count = count;
         activity = crop;
+        this.firstRatioIndex = firstRatioIndex;
     }
 
     public final int count;
+
+    // Added to a button's position before looking up its AspectRatio; 0 by default.
+    public final int firstRatioIndex;
 }
